The recently played list is read from the play-record store only once, when the view is created. If the user plays songs on another screen and comes back, or switches back to this tab, the list is stale until the fragment is rebuilt. After "clear all", the empty view also stays visible even once new records exist, because nothing ever hides it. The list should reload whenever the screen comes back into view. The empty view should show only while there is nothing to list, so the screen always matches the user's real history.

Today the track list is filled in exactly one place. onViewCreated calls setupList, setupList ends with loadTracks, and loadTracks clears tracks and adds everything historyManager.getAudioRecords() returns. Nothing else in the fragment reads the play-record store again. This screen is a history of what has been played, and that history grows whenever the user plays something anywhere in the app. So the list goes stale as soon as the user leaves and returns without the view being rebuilt.

There are two usual ways to return to a fragment without onViewCreated running again. One is resuming after another activity or screen has been on top, which calls onResume. The other is a hide/show transaction, which a tab-style host probably uses and which calls only onHiddenChanged. The fragment handles neither, so in both cases the user sees the records as they were when the view was first created.

The empty view has its own gap. loadTracks sets emptyView to VISIBLE when tracks.size() == 0, and its comment says plainly that nothing there hides it again. The "delete.audio" branch also sets it to VISIBLE directly after clearing. The handler shows it on message 1004 when tracks is empty, and it probably never hides it either. So once the history has been cleared, emptyView stays visible for the life of the view. If a reload were added without fixing this, the screen would show rows and the empty placeholder at the same time.

The feature I want is a reload that runs when the screen comes back. It refills the list from the store, redraws the adapter, and sets the empty view to match. I am splitting loadTracks into two parts. A new public refreshTracks does the refill: clear tracks, addAll from getAudioRecords, adapter.notifyDataSetChanged(), then set the empty view. loadTracks becomes refreshTracks followed by the existing PakeClient attach.

The attach is the reason loadTracks itself cannot be the reload. onDestroy calls release once. Calling loadTracks on every resume would attach the client repeatedly against that single release. Keeping the attach in loadTracks, with later reloads going through refreshTracks alone, keeps the attach/release pairing as it is now. onDestroy's comment, "Releases the client that loadTracks attached", stays true.

Visibility gets one small helper, updateEmptyView. It sets VISIBLE when tracks.isEmpty() and GONE otherwise. refreshTracks uses it, and the "delete.audio" branch uses it in place of its direct setVisibility(View.VISIBLE). That branch has just cleared tracks, so the helper still shows the view there, and the comment about not waiting for message 1004 stays accurate. I chose GONE rather than INVISIBLE because the view starts hidden and is only switched on when needed, so it probably sits in a layout where it should take no space while rows are listed.

I considered letting the handler's 1004 message drive visibility in both directions. The handler is a separate class, and changing what it does is outside this file's job. The adapter is probably what posts 1004 after a removal. A reload done here knows the new size directly, so setting the view right after the refill is simpler and does not depend on message timing.

For the triggers I am overriding onResume and onHiddenChanged, each calling super first. The first onResume comes right after onViewCreated has loaded the list, so reading the store again at that point is wasted work. A private firstResume flag starts true, and the first onResume only clears it. Later resumes call refreshTracks. onHiddenChanged refreshes only when hidden is false, because reloading a list the user is not looking at is pointless. The next show will do it anyway.

Both overrides also check that adapter is not null. refreshTracks calls notifyDataSetChanged and reads historyManager, and both are set in setupList. A hide/show transaction could probably reach onHiddenChanged before the view exists, and the guard turns that case into a no-op instead of a crash. If the view is destroyed and rebuilt, onViewCreated runs setupList again and the new adapter is in place before the next resume. In that case firstResume is already false and the resume does one extra read, which is harmless.

Moving the refill into refreshTracks adds an ordering need to setupList. loadTracks now notifies the adapter, so the adapter has to exist before loadTracks runs. setupList already creates it before calling loadTracks, so no reordering is needed. I am only extending the comment there, which currently names historyManager as the sole precondition. The class header comment also says the tracks are filled once from the store, so I am extending it to mention reloads on resume and on being shown.

Two examples. Suppose the store holds three records when the view is created. The user opens the player elsewhere, plays a fourth song, and comes back. With the present lines, onResume does nothing and the list still shows three rows. With the new lines, onResume sees that firstResume is already false, refreshTracks reads four records, the adapter redraws, and updateEmptyView sets GONE.

Second, suppose the user triggers "delete.audio". Under both versions tracks becomes empty and the empty view is VISIBLE. The user then plays one song and switches back to this tab with a show transaction. Today the list stays empty and the placeholder stays up. After the change, onHiddenChanged(false) refills one track and the placeholder goes GONE.

Nothing else changes. The other broadcast actions, the play and click paths, sendCommand and the binding logic are untouched. tracks is still cleared and refilled rather than reassigned, which the field comment promises and which TrackClickListener and RecentPlayHandler2 depend on because they read the field directly. The reload still reads the store on the main thread, just as loadTracks already does.

A test should cover four things. After records are added to the store and the fragment goes through pause and resume, tracks matches the store and the adapter has been notified. The first resume after creation does not read the store a second time. onHiddenChanged(true) leaves tracks alone and onHiddenChanged(false) refills it. And after "delete.audio" followed by a refresh that finds records, emptyView is GONE, while a refresh that finds none leaves it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the recently played audio tracks and lets the user replay, collect, download or clear
  * them. On view creation it binds to the MediaPlayer service, and the service's Messenger arrives
- * later through MessengerConnection; it then fills tracks from the play-record store. Broadcast
- * actions and list clicks rebuild the playlist from tracks and ask the service to play by
- * position. RecentPlayHandler2, handed to the adapter, shows the empty view on message 1004 when
- * tracks is empty. onDestroy releases the service binding and the PakeClient attachment.
+ * later through MessengerConnection; it then fills tracks from the play-record store, and fills
+ * them again whenever the fragment resumes or is shown after being hidden, so tracks played
+ * elsewhere appear. Broadcast actions and list clicks rebuild the playlist from tracks and ask the
+ * service to play by position. RecentPlayHandler2, handed to the adapter, shows the empty view on
+ * message 1004 when tracks is empty. onDestroy releases the service binding and the PakeClient
+ * attachment.
  */
 package com.cyvelia.song.mobile.beberhymes.categorylist;
 
@@ -58,6 +60,11 @@
     private boolean bound;
     private ServiceConnection connection;
     private Handler uiHandler;
+    /**
+     * True until the first onResume, which follows the load in onViewCreated and so has nothing
+     * new to read.
+     */
+    private boolean firstResume = true;
 
     public RecentPlayFragment2() {
         // The connection and handler are created here so they exist before onViewCreated binds the
@@ -108,7 +115,7 @@
             tracks.clear();
             historyManager.clearAudioRecords();
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
         } else if (action.equals("play.audio")) {
             // The playlist is emptied and refilled in the order of tracks, with the isInPlaylist
             // check skipping duplicates, and playback then starts at position 0.
@@ -127,13 +134,29 @@
     }
 
     public void loadTracks() {
+        refreshTracks();
+        // Attaching happens only here; later reloads go through refreshTracks alone so they do
+        // not attach the client again.
+        PakeClient.getInstance((Context) getActivity()).attach(getActivity());
+    }
+
+    /**
+     * Refills tracks from the play-record store and redraws the list. Safe to call repeatedly once
+     * setupList has created the adapter.
+     */
+    public void refreshTracks() {
         tracks.clear();
         tracks.addAll(historyManager.getAudioRecords());
-        // This method only shows the empty view; nothing here hides it again.
-        if (tracks.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        PakeClient.getInstance((Context) getActivity()).attach(getActivity());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while tracks is empty and hides it otherwise, so a list that gains
+     * records after being cleared no longer shows the empty view alongside its rows.
+     */
+    void updateEmptyView() {
+        emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setupList() {
@@ -142,7 +165,8 @@
         bound = getActivity().bindService(new Intent(getActivity(), MediaPlayer.class),
                 connection, 0x00001);
         // The stores are fetched before the adapter and before loadTracks, which reads
-        // historyManager and needs it set first.
+        // historyManager and needs it set first; the adapter must exist before loadTracks too,
+        // because the load notifies it.
         playlistManager = PlaylistStore.getInstance(getActivity());
         historyManager = PlayRecordStore.getInstance(getActivity());
         adapter = new RecentlyPlayAdapter(getActivity(), tracks, preferences, uiHandler);
@@ -156,6 +180,30 @@
         // The layout is inflated without a parent, so its root layout params are not resolved
         // against container.
         return inflater.inflate(R.layout.activity_recentlyplay, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just loaded the list; later ones pick
+        // up tracks played elsewhere while this screen was away.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (adapter != null) {
+            refreshTracks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not resume the fragment, so being shown again reloads the
+        // list here.
+        if (!hidden && adapter != null) {
+            refreshTracks();
+        }
     }
 
     @Override
